In the shipment dialog, tapping the save row starts work in the caller, but nothing on screen shows that the work is running. The row also keeps accepting taps, so an impatient user can start the same save or unsave several times before the first answer arrives.

Please show that a save is running and ignore further taps on that row until the caller answers. After an error the user must be able to try again. After a success no further tap should count before the dialog closes. The other rows and the way callers build the dialog stay as they are.

The click handler on `thirdText` calls `saveLoadListener` with a callback and then returns. Until the caller uses that callback, the dialog changes nothing: the icon, the label and the click handler are the same as before the tap. The listener probably makes a network request, so this gap can be long enough to notice. A user who sees no reaction taps again, and every tap invokes the listener anew.

The gap does not end with a successful answer either. The success branch calls `showSavedState(saved)` and then waits 100 ms before `dismissAllowingStateLoss()`. During that delay the row already shows the opposite action, yet it still accepts a tap, which would start another request just before the dialog closes. The block therefore has to last until the dismissal and not only until the callback.

I keep the state in a private Boolean, `isSaveInProgress`, and let one helper, `markSaveInProgress`, set both the field and the look of the row. The helper disables `thirdText` and sets its alpha to 0.5f, or enables it at 1f. The view's enabled flag alone would almost suffice, but the field lets a new view on the same dialog object start in the right state, and it lets the handler refuse a click that was already queued. A separate label for the running state would need a new string resource, so dimming is the smaller choice. I do not block the whole dialog, because the user should still be free to leave or to pick another row.

The order inside the handler matters. A listener may answer synchronously, before `invoke` returns, so the row has to be blocked before the call. If it were blocked afterwards, a synchronous failure would free the row first and the handler would then block it for good. The handler must also check for a missing listener before it blocks anything. Today a tap without a listener does nothing, and it should not leave a dimmed row that no callback will ever free.

Take an unsaved shipment, two taps 300 ms apart and an answer of `(true, "", true)` one second after each call. Under the present lines the listener runs twice, and the first answer starts the closing delay while the second request is still open. Under the new lines the first tap sets `isSaveInProgress` to true and the second tap never reaches the listener. The single answer redraws the row as saved at full opacity, the row stays disabled for 100 ms, and the dialog then closes.

For a failure, take the answer `(false, "No connection", false)`. The present lines show the message as a toast and leave the row tappable. The new lines first set the row back to enabled with alpha 1f and then show the same toast, so a retry works at once. The failure branch now touches a view, so the callback has to arrive on the main thread, which the success branch already needs for its redraw.

The main risk is a listener that never uses its callback, for example one that returns early. Such a listener gets a retry today, but its row would now stay blocked on that dialog object. The comment on `saveLoadListener` already says that the caller calls back once its work ends, so I rely on that and state the consequence there. `AppDialogs.kt` builds the dialog through `ShipmentDialog.create`, whose parameters do not change, but it remains to be checked that every path of its listener answers. An answer that arrives after the user has closed the dialog still reaches `requireContext()` in the error branch, as it does now, and I leave that alone.

A test should hold the callback back, tap twice and expect one listener call and a disabled row. It should then answer with a failure and expect that a third tap invokes the listener again. Two more cases are worth pinning down: a listener that fails synchronously must leave the row enabled, and a tap within the 100 ms after a success must not invoke the listener. A tap with no listener set should leave the row enabled at full opacity.

@@ -5,7 +5,8 @@
  * shipment and listeners in fields before any view exists. onViewCreated then reads those fields
  * to set the initial bookmark state, row visibility and click handlers. Saving uses a callback
  * handshake: the listener reports success, a message and the new saved state, and the dialog then
- * either redraws and closes after 100 ms or shows the error as a toast.
+ * either redraws and closes after 100 ms or shows the error as a toast. Until the listener
+ * reports back, the save row is dimmed and takes no further taps.
  */
 package app.shipment.sheet
 
@@ -34,9 +35,15 @@
     private var profitCalculatorListener: (() -> Unit)? = null
     /**
      * The caller receives a callback and calls it once its work ends, with success, an error
-     * message and the saved state to display.
+     * message and the saved state to display. The save row stays blocked until that call, so the
+     * caller has to make it on every path.
      */
     private var saveLoadListener: ((((Boolean, String, Boolean) -> Unit)) -> Unit)? = null
+    /**
+     * True from a tap on the save row until the caller reports an error, or until the dialog
+     * closes after a success.
+     */
+    private var isSaveInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,24 +106,36 @@
             }
 
 
+            // A new view on the same dialog starts blocked if a save is still running.
+            markSaveInProgress(isSaveInProgress)
             binding?.thirdText?.setOnClickListener {
-                // With no listener set, a tap does nothing. The callback's saved value decides
-                // what is shown. shipment.isSaveLoads is not updated here, so the stored shipment
-                // keeps its old flag.
-                saveLoadListener?.invoke { success, message, saved ->
+                // With no listener set, or while a save is running, a tap does nothing. The
+                // callback's saved value decides what is shown. shipment.isSaveLoads is not
+                // updated here, so the stored shipment keeps its old flag.
+                val listener = saveLoadListener
+                if (listener == null || isSaveInProgress) {
+                    return@setOnClickListener
+                }
+                // Block the row before the call, because the listener may answer synchronously.
+                markSaveInProgress(true)
+                listener.invoke { success, message, saved ->
                     if (success) {
                         // Reflect the new saved state, then close shortly after
                         showSavedState(saved)
+                        // Show the result at full opacity, but take no tap until the dialog closes.
+                        binding?.thirdText?.alpha = 1f
                         // The 100 ms delay lets the new icon and label show before the dialog
                         // closes on the main thread.
                         Observable.just(true)
                             .delay(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                markSaveInProgress(false)
                                 dismissAllowingStateLoss()
                             }
                     } else {
-                        // Handle error
+                        // Handle error and let the user try again
+                        markSaveInProgress(false)
                         ToastHelper.showToastText(requireContext(), message)
                     }
                 }
@@ -169,6 +188,16 @@
             binding?.thirdText?.setCompoundDrawables(drawable, null, null, null)
             binding?.thirdText?.text = getText(R.string.save_for_later)
         }
+    }
+
+    /**
+     * Blocks and dims the save row while a save is running, and frees it afterwards. The other
+     * rows stay usable.
+     */
+    private fun markSaveInProgress(inProgress: Boolean) {
+        isSaveInProgress = inProgress
+        binding?.thirdText?.isEnabled = !inProgress
+        binding?.thirdText?.alpha = if (inProgress) 0.5f else 1f
     }
 
     companion object ShipmentDialogFactory {
